In TxtConversionStrategy, the polling loop in observeStatus decides what each server status means and also handles ending the flow. Every finished status therefore repeats the same steps around one differing message, and the empty-url case leaves the loop in its own way. The estimate's rate and its cap of 90 are also written out separately for the ticker and for restored progress, although the two must agree. Please simplify this so that each rule is stated once and a new status is easy to add safely. Emitted states, their order, message texts, timings and log output must stay exactly as they are.

The poll loop in observeStatus does two jobs in one nested when. It decides what a server status means for the collector, and it also shuts the flow down. RetryableFailure, NonRetryableFailure and TxtContentIllegal each cancel progressJob, send one state and return from channelFlow. Only the state differs between the three branches, so the rest is copied text.

The Success branch is the awkward one. It cancels the ticker as well, but then it has two ways out: a blank url sends a Fail and uses break, while a usable url sends Converting(95) and Success and uses return@channelFlow. Both routes reach the finally block and nothing follows it in the flow body, so they have the same effect. A reader has to work that out, and the present code needs a comment to explain the break.

The repetition also carries a risk. The ticker must be cancelled before a terminal state is sent, because otherwise a late Converting value could arrive after it. Today that rule holds only because four branches each remember to call cancel first. Someone who adds a fifth terminal status by copying a branch can easily lose that line, and the compiler will not complain.

The second duplication is the estimate itself. restoreInitialProgress divides the elapsed time by 2000 and clamps the result to 90. The ticker waits 2000 ms per percent, clamps its start to 90, clamps each increment to 90 and compares with 90 once more. A comment says that the two rates are the same, but nothing enforces it. If only one changed, a restored conversion would resume at a value that the ticker would never have reached in that time.

I want to separate the decision from the shutdown. A private function, finalStatesFor, takes the status and the url and returns the states that end the flow, in sending order. An empty list means that the conversion is still running. The loop then needs a single exit: if the list is not empty, it cancels progressJob, sends every state and returns. The order of cancel and send is written once and applies to every terminal status.

I return a list rather than one nullable state because success emits two values, Converting(95) and then Success. With a single state, the loop would need a special case for the 95, which brings back the kind of branching I am trying to remove. Another option is a small local helper that cancels and sends, called from each branch. That shortens the branches but leaves the return in each of them, so a forgotten return would still let polling continue after a final state.

The function takes an EpubConversionStatus and a String? instead of the whole response object. Those are the only two values the decision depends on, and with them the mapping is a pure function without coroutines. One small consequence is that epubUrl is now read on every successful poll and not only for Success. It is probably a plain property of the response, so reading it should have no effect.

Unknown needs care because it logs the raw epubStatus and then keeps polling. I leave the logging in the loop, where the response is at hand, and let finalStatesFor return an empty list for Unknown. The message stays the same, and the status is still logged once per poll that returns it. I list NotStarted, Converting and Unknown by name in the when and avoid an else branch. Since the when is now an expression, a status added later has to be classified before the code compiles, assuming the type is an enum or sealed, which it probably is.

For the estimate, I introduce PROGRESS_STEP_MS and MAX_ESTIMATED_PROGRESS and use them both in restoreInitialProgress and in the ticker. POLL_INTERVAL_MS joins them so that the two intervals stand side by side and cannot be confused. The 95 stays a literal, because it occurs once and the comment beside it explains it. The comments that quote the rate and the poll interval as numbers should refer to the constants instead, so that they do not go stale.

The ticker loop can also be simpler. It currently adds one, clamps to 90 and breaks at 90, inside a while that checks isActive. A do-while that sends, waits and increments, and that continues while the job is active and progress is below the cap, has the same effect. The variable can move inside the launch block, since only the ticker uses it, and the separate initial value disappears.

The boundary is where such a rewrite could go wrong, so I check it with values. With initialProgress 89, the present loop sends Converting(89), waits 2000 ms, moves to 90 and breaks. The new loop sends Converting(89), waits 2000 ms, moves to 90 and fails the condition, so 90 is never sent in either version. With initialProgress 120, both versions clamp to 90, send Converting(90) once, wait and stop. This is why the condition must come after the body: a plain while with progress below 90 would send nothing in that second case.

The poll side can be checked the same way. For a Success status with the url "books/a.epub", the present lines cancel the ticker, send Converting(95), send Success("books/a.epub") and return. The new lines get a list of those two states, cancel the ticker, send both in that order and return. For Success with an empty url, the present lines send Fail("Conversion success but url is empty") and break. The new lines send the same Fail from a list of one and return, and the flow completes in both versions.

Nothing changes for callers. TxtToEpubConverter takes this object as its ConversionStrategy, and the signatures of restoreInitialProgress and observeStatus stay as they are. The new function and the constants are private. Restored progress also keeps its values: 60000 ms still gives 30, 200000 ms still gives 100 capped to 90, and a negative elapsed time still gives 0.

A test should pin down the emitted sequence for each terminal status, including a blank url, and assert that no Converting value follows the final state. It should also check that NotStarted, Converting and Unknown lead to another poll, and that tickers started at 89 and at 90 each send a single value when the server stays at Converting for a while. The repository is called directly as ReaderRepository, so such a test probably needs a way to replace it, and the flow's use of Dispatchers.IO means that virtual time will not apply without extra work.

@@ -30,6 +30,14 @@
  */
 object TxtConversionStrategy : ConversionStrategy {
 
+    /** Time per estimated percent, for the ticker and for restored progress alike. */
+    private const val PROGRESS_STEP_MS = 2000L
+
+    /** The estimate never goes above this value; only a server result moves past it. */
+    private const val MAX_ESTIMATED_PROGRESS = 90
+
+    private const val POLL_INTERVAL_MS = 3000L
+
     override val uploadMessage = ConversionUploadMessage.Book
 
     /**
@@ -59,11 +67,11 @@
             0L -> 0
             else -> {
                 val deltaT = System.currentTimeMillis() - savedStartTime
-                // One percent per 2000 ms, the same rate as the ticker in observeStatus. For
+                // One percent per PROGRESS_STEP_MS, as in the ticker in observeStatus. For
                 // example, 60000 ms elapsed gives 30, 200000 ms gives 100 and is capped at 90, and
                 // a negative elapsed time is raised to 0.
-                val estimatedProgress = (deltaT / 2000).toInt()
-                estimatedProgress.coerceIn(0, 90)
+                val estimatedProgress = (deltaT / PROGRESS_STEP_MS).toInt()
+                estimatedProgress.coerceIn(0, MAX_ESTIMATED_PROGRESS)
             }
         }
     }
@@ -84,75 +92,40 @@
         initialProgress: Int
     ): Flow<ConversionState> = channelFlow {
 
-        // Clamping keeps the ticker from starting above its 90 cap.
-        val initial = initialProgress.coerceIn(0, 90)
-        var progress = initial
-
-        // Each pass sends the current value, waits 2 s, then adds one. Traced from 89, it sends
-        // 89, moves to 90 and stops, so 90 is only ever sent when the initial value is already 90.
+        // Each pass sends the current value, waits one step, then adds one. Traced from 89, it
+        // sends 89, moves to 90 and stops, so 90 is only ever sent when the ticker starts there.
         val progressJob = launch {
-            while (isActive) {
+            // Clamping keeps the ticker from starting above its cap.
+            var progress = initialProgress.coerceIn(0, MAX_ESTIMATED_PROGRESS)
+            do {
                 send(ConversionState.Converting(progress))
-                delay(2000)
-                progress = (progress + 1).coerceAtMost(90)
-                if (progress >= 90) break
-            }
+                delay(PROGRESS_STEP_MS)
+                progress++
+            } while (isActive && progress < MAX_ESTIMATED_PROGRESS)
         }
         try {
-            // Polls every 3 s. NotStarted, Converting, Unknown and failed requests all keep the
-            // loop going while the ticker keeps advancing.
+            // Polls every POLL_INTERVAL_MS. A status without final states and a failed request
+            // both keep the loop going while the ticker keeps advancing.
             while (isActive) {
                 val result = ReaderRepository.getEpubConversionStatus(bookId)
                 when (result) {
                     is Result.Success -> {
                         val status = result.data
-                        when (status.epubConversionStatus) {
-                            EpubConversionStatus.NotStarted,
-                            EpubConversionStatus.Converting -> Unit
-                            EpubConversionStatus.Success -> {
-                                // The ticker is cancelled before the terminal state is sent, so no
-                                // Converting value can follow it.
-                                progressJob.cancel()  // 取消进度循环
-                                val url = status.epubUrl
-                                if (url.isNullOrBlank()) {
-                                    send(
-                                        ConversionState.Fail(
-                                            "Conversion success but url is empty"
-                                        )
-                                    )
-                                    // break leaves the loop, the finally block runs, and the flow
-                                    // completes after the Fail.
-                                    break
-                                }
-                                // Jumps past the ticker's 90 cap just before Success is sent.
-                                send(ConversionState.Converting(95))
-                                send(ConversionState.Success(url))
-                                // Ending the block lets channelFlow close once its child ticker
-                                // has finished, and the ticker is already cancelled at this point.
-                                return@channelFlow
-                            }
-                            EpubConversionStatus.RetryableFailure -> {
-                                progressJob.cancel()  // 取消进度循环
-                                send(ConversionState.Fail("Server conversion failed"))
-                                return@channelFlow
-                            }
-                            EpubConversionStatus.NonRetryableFailure -> {
-                                progressJob.cancel()  // 取消进度循环
-                                send(ConversionState.Forbid("Conversion forbidden"))
-                                return@channelFlow
-                            }
-                            EpubConversionStatus.TxtContentIllegal -> {
-                                progressJob.cancel()  // 取消进度循环
-                                send(ConversionState.Illegal("Content illegal"))
-                                return@channelFlow
-                            }
-                            // The raw epubStatus is logged and polling continues.
-                            EpubConversionStatus.Unknown -> {
-                                ReaderLogger.error(
-                                    "TxtConversionStrategy",
-                                    "Unknown conversion status=${status.epubStatus}"
-                                )
-                            }
+                        val conversionStatus = status.epubConversionStatus
+                        // The raw epubStatus is logged and polling continues.
+                        if (conversionStatus == EpubConversionStatus.Unknown) {
+                            ReaderLogger.error(
+                                "TxtConversionStrategy",
+                                "Unknown conversion status=${status.epubStatus}"
+                            )
+                        }
+                        val finalStates = finalStatesFor(conversionStatus, status.epubUrl)
+                        if (finalStates.isNotEmpty()) {
+                            // The ticker is cancelled before the final states are sent, so none of
+                            // its Converting values can follow them.
+                            progressJob.cancel()  // 取消进度循环
+                            finalStates.forEach { send(it) }
+                            return@channelFlow
                         }
                     }
                     else -> {
@@ -162,7 +135,7 @@
                         )
                     }
                 }
-                delay(3000)
+                delay(POLL_INTERVAL_MS)
             }
         } finally {
             // channelFlow waits for its child coroutines, so without this cancel the flow could
@@ -172,4 +145,30 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the states that end the flow for a server status, in sending order. An empty list
+     * means that the conversion is not finished and polling continues.
+     */
+    private fun finalStatesFor(
+        status: EpubConversionStatus,
+        epubUrl: String?
+    ): List<ConversionState> = when (status) {
+        EpubConversionStatus.NotStarted,
+        EpubConversionStatus.Converting,
+        EpubConversionStatus.Unknown -> emptyList()
+        EpubConversionStatus.Success ->
+            if (epubUrl.isNullOrBlank()) {
+                listOf(ConversionState.Fail("Conversion success but url is empty"))
+            } else {
+                // Jumps past the ticker's cap just before Success is sent.
+                listOf(ConversionState.Converting(95), ConversionState.Success(epubUrl))
+            }
+        EpubConversionStatus.RetryableFailure ->
+            listOf(ConversionState.Fail("Server conversion failed"))
+        EpubConversionStatus.NonRetryableFailure ->
+            listOf(ConversionState.Forbid("Conversion forbidden"))
+        EpubConversionStatus.TxtContentIllegal ->
+            listOf(ConversionState.Illegal("Content illegal"))
+    }
 }
